A filtered text field refuses a whole pasted string as soon as one character in it fails the filter, so pasting "1,234" into a digits-only field enters nothing. A filter should be able to choose to keep the acceptable characters and leave out the rest, still signalling that something was dropped. Refused characters should not count against the maximum length. Existing filters must behave as they do now.

In insertString the validity loop calls isValid on each character, and the first one that fails leads to warn() and a return, so super.insertString is never reached. For a single typed key that is exactly right. For pasted text it is harsh: one separator or stray space discards everything around it, and the user gets a beep and an unchanged field. Nothing in the method lets a subclass ask for the gentler treatment.

I want this to be a choice made by the filter, because dropping characters silently alters what was pasted and is not right for every field. The class already works through overridable protected methods such as warn(), and DecNumberDocument extends it and overrides isValid(char c). A protected skipsInvalid() that returns false fits that pattern: the subclass that decides which characters are good also decides what happens to the bad ones. A setter would work too, but it would move half of the filter's policy out to whoever builds the field. With false as the default, DecNumberDocument keeps refusing whole strings until someone overrides the new method there.

The order of the two checks matters. The limit is applied first today, cutting the string to the space left, and only then are the characters checked. If I merely removed bad characters in the existing loop, they would already have used up room. Take a digits-only filter, a limit of 5 and an empty document, with "1,234,5" inserted. Cutting first gives "1,234", and removing the comma then leaves "1234", although the field has room for one more digit. So the dropping has to come before the limit: "1,234,5" becomes "12345", which fits exactly. Under the present lines the same input inserts nothing, because the comma in the cut string is refused.

The existing loop can stay as it is. After the dropping step it finds nothing to refuse, provided isValid gives the same answer for the same character, and for filters that do not opt in it remains the deciding check. A comment there should say that this is the path where one bad character refuses the whole string. If every character is dropped, the string becomes empty, warn() has sounded once, and the superclass treats inserting an empty string as doing nothing. If characters are dropped and the remainder is still too long, warn() sounds for each reason: with a limit of 3 on an empty document, "1,234" becomes "1234", then "123", with two warnings.

Tests should use a small digits-only subclass with warn() overridden to count calls. Without the override of skipsInvalid(), "1,234" must leave the document empty. With it, the same input must give "1234" and one warning, a clean "1234" must give no warning, ",," must leave the text unchanged, and the limit-of-5 case must give "12345" to pin down the order.

@@ -73,6 +73,24 @@
      */
     public void insertString(int offs, String str, AttributeSet a) throws BadLocationException 
     {
+        // drop refused characters before the limit is applied, so that they use up no room;
+        // e.g. a digits-only filter turns "1,234" into "1234"
+        if (skipsInvalid()) 
+        {
+            StringBuilder kept = new StringBuilder(str.length());
+            for (int i = 0; i < str.length(); i++) 
+            {
+                if (isValid(str.charAt(i))) 
+                {
+                    kept.append(str.charAt(i));
+                }
+            }
+            if (kept.length() < str.length()) 
+            {
+                warn();
+            }
+            str = kept.toString();
+        }
         // Over the limit, the string is cut to the space left; e.g. limit 5, length 3, inserting
         // "1234" keeps "12".
         if ((_maxChars != NO_LIMIT) && ((str.length() + getLength()) > _maxChars)) 
@@ -92,12 +110,28 @@
         {
             if (!isValid(str.charAt(i))) 
             {
+                // not skipping, so one bad character refuses the whole string
                 warn();
                 return;
             }
         }
         // all is well, so call to modify document
         super.insertString(offs, str, a);
+    }
+
+    /**
+     * Choose what happens to text that holds invalid characters.
+     * A subclass may override this method to keep the valid
+     * characters of such text instead of refusing all of it.
+     *
+     * @return
+     *             true to leave out only the invalid characters;
+     *             false to refuse the whole string
+     */
+    protected boolean skipsInvalid() 
+    {
+        // the default is to refuse the whole string
+        return false;
     }
 
     /**
